When the sign-up holder is saved and restored, the user's answers and the current page come back, but the rest of the flow's state does not. The previous page, partner company name, accepted policy and risk-warning consents, company-change flags, risk-warning statement, country code string and account currency all fall back to whatever the new holder starts with. A recreated screen can therefore show the right page with consents or company cleared. These values should survive save and restore together. Bundles saved without them must still restore as today. The score level and country wrapper are out of scope.

The holder has two kinds of state. One is the transfer object with the user's answers, which saveSignUpTO writes into the Bundle. The other is a group of plain fields on the holder itself: the previous step, the partner company name, the consents, the company-change flags, the risk-warning values, a country code string and the account currency. At present save calls saveSignUpTO, writes the step under SIGN_UP_TO_STEP and returns, so nothing in the second group reaches the Bundle at all.

On the way back, restore rebuilds the transfer object, sets the device id and terms text, builds a new model and reads the step. The comment there even says that partnerCompanyName keeps its current value. That is harmless while the same holder instance is restored, because its fields are still populated. It matters when the platform has recreated the process and the Bundle is handed to a fresh holder, whose fields hold only their initial values.

Take a user who moved from step 2 to step 3, accepted the policy, and has a partner company name of "Sample Broker". The saved Bundle holds step 3 and the answers. A fresh holder restored from it today has signUpStep 3, previousSignUpStep -1 and policyAccepted false, and the company name is whatever the new holder starts with, probably null. The page is right but the context around it belongs to somebody who has only just opened the flow.

With the new code the same Bundle also carries 2, true and "Sample Broker" under their own keys. Restoring it gives step 3, previous step 2, an accepted policy and the same company name. Any code that asks which page was left last, or which company the user is registering with, gets the answer it would have had before the process went away.

I could restore the company name through setSignUpTO, which derives it from the transfer object. That is the wrong tool here: the existing comment in restore explains that the field is assigned directly so that no analytics event is sent, and I want to keep that. It would not help with the consents or the previous step either, since those live only on the holder. Writing the holder's own fields directly is simpler and has no side effects.

I also considered extending saveSignUpTO, but it is static and takes only a Bundle and a transfer object, so it has no holder to read from. Changing its signature would affect whoever calls it. A private instance method, saveFlowState, next to a matching restoreFlowState keeps the two halves side by side, and save and restore each gain one call. Both are private, so subclasses and outside callers see no new surface.

The keys need some care because everything goes into one Bundle. The holder's countryCode is a String, while the transfer object writes an int under SIGN_UP_TO_ITEM_COUNTRY_CODE. Reusing that key would replace one value with another of a different type. I give the new keys a common ".flow." prefix, which separates them from the existing ones and makes a clash with a key written by a subclass unlikely, though that is still worth checking in the subclasses that override save.

Bundles that lack the new keys must behave as they do now. For ints and booleans I pass the field's current value as the default to getInt and getBoolean, so a missing key leaves the field alone. For example, a Bundle that holds only the answers and step 1, restored into a fresh holder, gives step 1, previous step -1 and policyAccepted false, exactly as under the present lines.

Strings need a slightly different rule. The two-argument getString on Bundle returns the default both when the key is absent and when the stored value is null, so a company name that was null at save time would not overwrite a non-null one in the holder. I therefore check containsKey in a small helper, restoreString. An absent key keeps the current value and a stored null comes back as null, which makes the restored state match the saved state.

One consequence should be stated. If a live holder is changed after save and then restored from that older Bundle, its consents and company now go back to the saved values, where today they stay as they are. I think that is correct, since the answers and the step already go back in the same way. A holder with old answers but newer consents would be a mixture that never existed, and the consent is best kept next to the company name it was given for.

Two values stay outside this state. The score level is not written; a restored holder keeps whatever it has, which is UNKNOWN in a fresh one, and it is probably set again from the outcome of the questionnaire. The country wrapper is a shared object that callers hold on to, so restoring it raises its own question of who should be told. I note both in the comments so that the omission reads as a decision.

The order inside restore is not delicate. The model is built from the transfer object alone, so the flow fields can be read after the step without affecting it. I fire no event from the new code, in line with the existing remark that restore does not fire the page-number event. The holder subclasses for the full, partial, short and deposit flows inherit this through save and restore, provided that any overrides they have call the parent, which still has to be checked.

Several comments become wrong or incomplete and have to move with the code. The file header says that only the transfer object and the step travel through the Bundle. The comment on previousSignUpStep describes it as starting at -1 and changing only with relative moves, and the one on partnerCompanyName lists two sources where there is now a third. The remark in restore about the company name keeping its value is simply no longer true.

A test should fill every one of these fields with a value different from its initial one, save, restore into a new holder and compare each getter. Setting the booleans to mixed values would expose a swapped pair of keys, especially among the policy, risk-warning and company flags that look alike. A second case should restore a Bundle written without the flow keys into a holder with non-default values and expect them untouched. A third should save a null company name and restore it over a non-null one, expecting null.

@@ -6,7 +6,9 @@
  * into. Navigation methods change signUpStep through setSignUpStep, which announces each change
  * with dataChanged. Field containers register under the title id of their page, and validate
  * checks only the set for the current page, recording the first failing container. save and
- * restore carry the transfer object and the step through a Bundle and rebuild the model after
+ * restore carry the transfer object, the step and the flow state kept in the holder itself (the
+ * previous step, partner company, consents, company-change flags, risk-warning values, country
+ * code and account currency) through a Bundle, and restore rebuilds the model after
  * restoring.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
@@ -121,6 +123,23 @@
     private static final String SIGN_UP_TO_ITEM_TYPES_OF_SERVICE = ".types_of_service";
     private static final String SIGN_UP_TO_ITEM_ORIGIN_OF_FUNDS = ".origin_of_funds";
     /**
+     * Bundle keys for the flow state that lives in this holder and not in the transfer object; the
+     * shared ".flow." prefix keeps them apart from the keys above, where for example
+     * ".country_code" is an int of the transfer object and not the countryCode string saved here.
+     */
+    private static final String FLOW_PREVIOUS_STEP = ".flow.previous_step";
+    private static final String FLOW_PARTNER_COMPANY_NAME = ".flow.partner_company_name";
+    private static final String FLOW_COMPANY_CHANGED = ".flow.company_changed";
+    private static final String FLOW_COMPANY_CHANGE_CONFIRMED = ".flow.company_change_confirmed";
+    private static final String FLOW_POLICY_ACCEPTED = ".flow.policy_accepted";
+    private static final String FLOW_RISK_WARNING_POLICY_ACCEPTED = ".flow.risk_warning_policy_accepted";
+    private static final String FLOW_RISK_WARNING_ALLOWED = ".flow.risk_warning_allowed";
+    private static final String FLOW_RISK_WARNING_STATEMENT = ".flow.risk_warning_statement";
+    private static final String FLOW_RISK_WARNING_STATEMENT_EMPTY = ".flow.risk_warning_statement_empty";
+    private static final String FLOW_COUNTRY_CODE = ".flow.country_code";
+    private static final String FLOW_ACCOUNT_CURRENCY = ".flow.account_currency";
+    private static final String FLOW_ACCOUNT_CURRENCY_SIGN = ".flow.account_currency_sign";
+    /**
      * Mutable static read only inside setSignUpTO and restore, where it is copied into the current
      * transfer object; assign it before either runs, or a new or restored object gets whatever
      * value it held at that moment, null by default.
@@ -136,7 +155,7 @@
     /**
      * Starts at -1 until the first next or previous move; goToFirstSignUpStep and
      * goToCurrentSignUpStep leave it unchanged, so it records only the page left by the latest
-     * relative move.
+     * relative move. restore brings back the saved value, so a recreated holder still knows it.
      */
     protected int previousSignUpStep = -1;
     /**
@@ -162,13 +181,17 @@
     private String riskWarningTypeStatement = "";
     private boolean riskWarningTypeStatementEmpty = false;
     /**
-     * Taken from the transfer object in setSignUpTO and overwritten by setPartnerCompanyName; the
-     * is...Company checks read it.
+     * Taken from the transfer object in setSignUpTO, overwritten by setPartnerCompanyName and
+     * brought back by restore; the is...Company checks read it.
      */
     private String partnerCompanyName;
     private boolean policyAccepted;
     private boolean riskWarningpolicyAccepted;
     private boolean companyChangeConfirmed = false;
+    /**
+     * Not part of the saved flow state: a restored holder keeps the level it has at that moment,
+     * which is UNKNOWN in a fresh one.
+     */
     private MarketsScoreLevelEnum scoreLevel = MarketsScoreLevelEnum.UNKNOWN;
     private boolean companyChanged = false;
     private boolean riskWarningAllowed = false;
@@ -287,6 +310,52 @@
     }
 
     /**
+     * Writes the values that belong to the flow but not to the transfer object; the score level
+     * and the country wrapper are left out, and restoreFlowState is its reader.
+     */
+    private void saveFlowState(Bundle bundle) {
+        bundle.putInt(FLOW_PREVIOUS_STEP, previousSignUpStep);
+        bundle.putString(FLOW_PARTNER_COMPANY_NAME, partnerCompanyName);
+        bundle.putBoolean(FLOW_COMPANY_CHANGED, companyChanged);
+        bundle.putBoolean(FLOW_COMPANY_CHANGE_CONFIRMED, companyChangeConfirmed);
+        bundle.putBoolean(FLOW_POLICY_ACCEPTED, policyAccepted);
+        bundle.putBoolean(FLOW_RISK_WARNING_POLICY_ACCEPTED, riskWarningpolicyAccepted);
+        bundle.putBoolean(FLOW_RISK_WARNING_ALLOWED, riskWarningAllowed);
+        bundle.putString(FLOW_RISK_WARNING_STATEMENT, riskWarningTypeStatement);
+        bundle.putBoolean(FLOW_RISK_WARNING_STATEMENT_EMPTY, riskWarningTypeStatementEmpty);
+        bundle.putString(FLOW_COUNTRY_CODE, countryCode);
+        bundle.putString(FLOW_ACCOUNT_CURRENCY, accountCurrency);
+        bundle.putString(FLOW_ACCOUNT_CURRENCY_SIGN, accountCurrencySign);
+    }
+
+    /**
+     * Reads back what saveFlowState wrote; a key missing from the Bundle leaves its field at the
+     * current value, so a Bundle saved without the flow state changes none of these fields.
+     */
+    private void restoreFlowState(Bundle bundle) {
+        previousSignUpStep = bundle.getInt(FLOW_PREVIOUS_STEP, previousSignUpStep);
+        partnerCompanyName = restoreString(bundle, FLOW_PARTNER_COMPANY_NAME, partnerCompanyName);
+        companyChanged = bundle.getBoolean(FLOW_COMPANY_CHANGED, companyChanged);
+        companyChangeConfirmed = bundle.getBoolean(FLOW_COMPANY_CHANGE_CONFIRMED, companyChangeConfirmed);
+        policyAccepted = bundle.getBoolean(FLOW_POLICY_ACCEPTED, policyAccepted);
+        riskWarningpolicyAccepted = bundle.getBoolean(FLOW_RISK_WARNING_POLICY_ACCEPTED, riskWarningpolicyAccepted);
+        riskWarningAllowed = bundle.getBoolean(FLOW_RISK_WARNING_ALLOWED, riskWarningAllowed);
+        riskWarningTypeStatement = restoreString(bundle, FLOW_RISK_WARNING_STATEMENT, riskWarningTypeStatement);
+        riskWarningTypeStatementEmpty = bundle.getBoolean(FLOW_RISK_WARNING_STATEMENT_EMPTY, riskWarningTypeStatementEmpty);
+        countryCode = restoreString(bundle, FLOW_COUNTRY_CODE, countryCode);
+        accountCurrency = restoreString(bundle, FLOW_ACCOUNT_CURRENCY, accountCurrency);
+        accountCurrencySign = restoreString(bundle, FLOW_ACCOUNT_CURRENCY_SIGN, accountCurrencySign);
+    }
+
+    /**
+     * Tells a saved null from a missing key, which getString with a default does not: a saved null
+     * is returned as null, and only a missing key gives the current value.
+     */
+    private static String restoreString(Bundle bundle, String key, String currentValue) {
+        return bundle.containsKey(key) ? bundle.getString(key) : currentValue;
+    }
+
+    /**
      * Registers a validator with the page at the given position by looking up that page's title
      * id, so position must be a valid index into signUpScreenItems; adding the same container
      * twice leaves one entry, as a Set holds no duplicates.
@@ -535,7 +604,7 @@
     public void restore(Bundle bundle) {
         super.restore(bundle);
         // The field is assigned directly rather than through setSignUpTO, so restoring sends no
-        // AppsFlyer event, and partnerCompanyName keeps its current value.
+        // AppsFlyer event; partnerCompanyName is read back with the flow state below.
         signUpTO = restoreSignUpTO(bundle);
         // The restored object lacks a device id and the terms text, since saveSignUpTO does not
         // write them, so both are set again before the model is built.
@@ -545,6 +614,7 @@
         // A missing step key reads as 0, so a Bundle without it restarts at the first page;
         // restore does not fire the page-number event.
         signUpStep = bundle.getInt(SIGN_UP_TO_STEP);
+        restoreFlowState(bundle);
     }
 
     @Override
@@ -552,6 +622,7 @@
         Bundle bundle = super.save();
         saveSignUpTO(bundle, signUpTO);
         bundle.putInt(SIGN_UP_TO_STEP, signUpStep);
+        saveFlowState(bundle);
         return bundle;
     }
 
